The linked-account lookup on the unlink and change-default screen trusts the server's default flags too literally. If no entry is flagged as default, the header is never set, the unlink button keeps whatever state it had, and every account, the real default included, lands in the spinner. If several entries are flagged, the last one wins and the earlier ones disappear from both the header and the spinner. If no other distinct account is left to choose, an empty spinner is still shown.

The screen should always settle on exactly one current default. It should offer every other distinct account once, and fall back to the single-account layout when nothing else can be chosen.

Today the success callback of getPOEMSAccountFromGoogleId does all of its decisions inline. It stores the list in accountDetailList and branches on response.getAccountDetails().size() > 1. In the multi-account branch it walks every entry. Each entry whose getDefaultFlag() is exactly 1 triggers disableUnlink or enableUnlink and overwrites the header through setTextToCurrentDefaultAccount. Every other entry is appended to accList. After the loop it installs the spinner adapter and calls showSetDefaultAccount unconditionally. With zero or one entry it shows the session account number in the header and calls hideSetDefaultAccount.

The root problem is that the loop never chooses a default; it only reacts to flags as they stream past. That produces three distinct failures. With no flagged entry, neither unlink method runs and the header is never written, so the view keeps whatever it showed before, yet showSetDefaultAccount still runs. With two flagged entries, both write the header and the unlink state, and only the second one's values survive. The first flagged account is neither in the header nor in accList, so the user cannot see or select it. With an accList that ends up empty, which the existing comment already admits, the view shows an empty spinner next to a change-default control that can do nothing.

What I want is a single resolution step that picks one entry as the current default, followed by a single rendering step. For the choice, the first entry flagged with 1 is the most faithful reading of the server's intent, and it is stable in server order. When nothing is flagged, the entry matching the session account is the sensible fallback. The single-account branch already treats the session account as what the header shows, so this keeps the two branches consistent. Only if the session account is not in the list either does the first entry stand in. That way the header is always written and the unlink state is always decided in the multi-account case.

The spinner should then hold every account number other than the chosen default, each once, in server order. Duplicates and the default itself are compared case-insensitively. The existing session comparison already uses equalsIgnoreCase, and an account that differs from the default only by case is clearly the same account. I use a small comparison helper that tolerates null on either side. The filtering would otherwise call equalsIgnoreCase on a value the old loop only ever appended. Today a non-default entry with a null number just gets added, and I do not want the new filtering to start throwing where the old loop did not.

When the filtered list is empty, meaning at most one distinct account is linked, the screen should look exactly like today's single-account case: the session account in the header and the set-default controls hidden. So I route both "no entries" and "nothing else to choose" through the same branch rather than showing an empty spinner. That branch keeps today's behaviour of leaving the unlink state untouched. The single-entry path never set it, and I am not changing what unlink means for a lone account.

I considered keeping the loop and patching it with extra flags, such as "seen a default already" or "any default found". The body is already the densest part of the file, though, and the three fixes all hinge on knowing the default before building the spinner. A two-pass approach is simpler to read: findDefaultAccount returns the choice, collectOtherAccounts filters against it, and showLinkedAccounts applies it to the view. I also considered changing the size() > 1 test to count distinct accounts up front. Deriving the single-account case from an empty filtered list covers that without a separate count.

The order of view calls in the multi-account path stays as it is now. The unlink state comes first, then the header, then setAdapterSpinner with createSpinnerAdapter, then showSetDefaultAccount. hideProgress still runs first inside the isFragmentAvailable check. accountDetailList is still assigned the raw server list before anything else. getCheckPosition and getAccountDetailByPosition index that list, and they must keep seeing server order, not my filtered spinner order. The error and non-success callbacks are untouched.

Here is one example with entries A (flag 1), B (flag 1) and C (flag 0), where the session account is C. Today the loop enables unlink for A and writes A to the header. It then enables unlink again for B and overwrites the header with B. The spinner is [C] and A is gone. With the new lines the default is A, unlink is enabled because A is not C, the header shows A and the spinner is [B, C].

A second example has A (flag 0) and B (flag 0), with session account A. Today no unlink method runs and no header is written, the spinner is [A, B], and the set-default controls are shown. With the new lines the session entry A becomes the default, so disableUnlink runs, the header shows A and the spinner is [B].

For a degenerate list of A (flag 1) plus a second entry "a" (flag 0), today's code shows header A and a spinner holding "a", which would let the user set the default to the same account. With the new lines the filtered list is empty. The screen falls back to the single-account layout, with the session account in the header and set-default hidden. For exactly one entry, or for none, the result is the same as today. Either the default is that entry and nothing else remains, or there is no default at all, and both land in the fallback branch.

A null list from getAccountDetails still fails the way it does today, because findDefaultAccount iterates it. I am deliberately not adding handling for that here, since it is a separate concern from how defaults are chosen. A flagged default with a null account number no longer throws during the session comparison, because the shared helper handles null. If both that number and the session number are null, it counts as the session account.

The class header comment says the lookup decides which controls the view shows. I extend it with one sentence stating the resolution rule, so the next reader knows where the header value comes from. The old inline comments about "last one processed decides" and "spinner is filled even when accList is empty" describe behaviour that no longer exists. They go away with the loop, and the new methods carry their own comments.

A test should pin down the following. With several flagged entries, the first flagged one becomes the header and the later ones appear in the spinner. With no flagged entry but the session account present, the session account becomes the header and unlink is disabled. With no flagged entry and no session match, the first entry becomes the header. Case-only duplicates collapse to the single-account layout, and the spinner preserves server order. It should also assert that accountDetailList still equals the raw list, so getCheckPosition returns the same index as before for a given response.

@@ -3,7 +3,8 @@
  * through iUnlinkAndSetAccountViewPresenter. handleArguments should run first to store the Google
  * email, which each request carries along with language and OS version.
  * getPOEMSAccountFromGoogleId loads the accounts linked to that email and decides which controls
- * the view shows. The two post methods send the trading password encrypted in a request header
+ * the view shows. Exactly one linked account is treated as the current default; every other
+ * distinct account is offered for selection. The two post methods send the trading password encrypted in a request header
  * and, on success, ask the view for a dialog. Each callback checks isFragmentAvailable before
  * touching the view and hides the progress loader inside that check.
  */
@@ -75,43 +76,10 @@
             protected void onResponse(AccountByGoogleIdSettingsResponse response) {
                 if (mIUnlinkAndSetAccountViewPresenter.isFragmentAvailable()) {
                     mIUnlinkAndSetAccountViewPresenter.hideProgress();
-                    // The list is stored before the size check, so it holds the latest result even
-                    // when the single-account branch runs.
+                    // The raw list is stored in server order before anything else, so
+                    // getCheckPosition and getAccountDetailByPosition index what the server sent.
                     accountDetailList = response.getAccountDetails();
-                    // With two or more accounts, the default one sets the header and the unlink
-                    // state and the others fill the spinner. For example, accounts A (default) and
-                    // B give header A and spinner [B].
-                    if (response.getAccountDetails().size() > 1) {
-                        ArrayList<String> accList = new ArrayList<>();
-                        for (AccountDetail accountDetail : response.getAccountDetails()) {
-                            // Only a flag of exactly 1 marks the default. If several entries carry
-                            // it, the last one processed decides the header text and the unlink
-                            // state.
-                            if (accountDetail.getDefaultFlag() == 1) {
-                                // Case-insensitive comparison with the session account number.
-                                // Unlink is disabled when the session account is itself the
-                                // default.
-                                if (accountDetail.getAccountNo().equalsIgnoreCase(PoemsUtils.getAccountNo(mContext))) {
-                                    mIUnlinkAndSetAccountViewPresenter.disableUnlink();
-                                }else {
-                                    mIUnlinkAndSetAccountViewPresenter.enableUnlink();
-                                }
-                                mIUnlinkAndSetAccountViewPresenter.setTextToCurrentDefaultAccount(accountDetail.getAccountNo());
-                            } else {
-                                accList.add(accountDetail.getAccountNo());
-                            }
-                        }
-                        // The spinner is filled even when accList is empty, for example when every
-                        // entry is flagged as default.
-                        mIUnlinkAndSetAccountViewPresenter.setAdapterSpinner(createSpinnerAdapter(accList));
-                        mIUnlinkAndSetAccountViewPresenter.showSetDefaultAccount();
-                    }else {
-                        //setTextToCurrentDefaultAccount in case : at most one account linked
-                        mIUnlinkAndSetAccountViewPresenter.setTextToCurrentDefaultAccount(PoemsUtils.getAccountNo(mContext));
-                        // With zero or one account, the header shows the session account and the
-                        // set-default controls are hidden.
-                        mIUnlinkAndSetAccountViewPresenter.hideSetDefaultAccount();
-                    }
+                    showLinkedAccounts(accountDetailList);
                 }
             }
 
@@ -134,6 +102,54 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one lookup result to the view. One entry is chosen as the current default (see
+     * findDefaultAccount) and every other distinct account number fills the spinner in server
+     * order. For example, accounts A (default) and B give header A and spinner [B].
+     */
+    private void showLinkedAccounts(List<AccountDetail> accountDetails) {
+        AccountDetail defaultAccount = findDefaultAccount(accountDetails);
+        ArrayList<String> accList = collectOtherAccounts(accountDetails, defaultAccount);
+        if (defaultAccount == null || accList.isEmpty()) {
+            //setTextToCurrentDefaultAccount in case : at most one account linked
+            mIUnlinkAndSetAccountViewPresenter.setTextToCurrentDefaultAccount(PoemsUtils.getAccountNo(mContext));
+            // With no other distinct account to choose, the header shows the session account and
+            // the set-default controls are hidden.
+            mIUnlinkAndSetAccountViewPresenter.hideSetDefaultAccount();
+            return;
+        }
+        // Unlink is disabled when the session account is itself the default.
+        if (isSessionAccount(defaultAccount.getAccountNo())) {
+            mIUnlinkAndSetAccountViewPresenter.disableUnlink();
+        } else {
+            mIUnlinkAndSetAccountViewPresenter.enableUnlink();
+        }
+        mIUnlinkAndSetAccountViewPresenter.setTextToCurrentDefaultAccount(defaultAccount.getAccountNo());
+        mIUnlinkAndSetAccountViewPresenter.setAdapterSpinner(createSpinnerAdapter(accList));
+        mIUnlinkAndSetAccountViewPresenter.showSetDefaultAccount();
+    }
+
+    /**
+     * Picks exactly one current default: the first entry whose flag is exactly 1; when none is
+     * flagged, the entry of the session account; otherwise the first entry. Returns null only for
+     * an empty list.
+     */
+    private AccountDetail findDefaultAccount(List<AccountDetail> accountDetails) {
+        AccountDetail sessionAccount = null;
+        for (AccountDetail accountDetail : accountDetails) {
+            if (accountDetail.getDefaultFlag() == 1) {
+                return accountDetail;
+            }
+            if (sessionAccount == null && isSessionAccount(accountDetail.getAccountNo())) {
+                sessionAccount = accountDetail;
+            }
+        }
+        if (sessionAccount != null) {
+            return sessionAccount;
+        }
+        return accountDetails.isEmpty() ? null : accountDetails.get(0);
     }
 
     @Override
@@ -257,4 +273,44 @@
         return spinnerAdapter;
     }
 
+    /**
+     * Returns the account numbers that can become the new default: every entry except the chosen
+     * default, each number once, in server order. Numbers are compared case-insensitively.
+     */
+    private ArrayList<String> collectOtherAccounts(List<AccountDetail> accountDetails, AccountDetail defaultAccount) {
+        ArrayList<String> accList = new ArrayList<>();
+        if (defaultAccount == null) {
+            return accList;
+        }
+        for (AccountDetail accountDetail : accountDetails) {
+            String accountNo = accountDetail.getAccountNo();
+            if (isSameAccount(accountNo, defaultAccount.getAccountNo())) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (String listed : accList) {
+                if (isSameAccount(listed, accountNo)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                accList.add(accountNo);
+            }
+        }
+        return accList;
+    }
+
+    // Case-insensitive comparison with the session account number.
+    private boolean isSessionAccount(String accountNo) {
+        return isSameAccount(accountNo, PoemsUtils.getAccountNo(mContext));
+    }
+
+    private boolean isSameAccount(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
